Clearing a search in the product grid brings back the full list but not the place the user was browsing. Someone who has scrolled a few hundred items down, searches for a product and then clears the search probably ends up at the top and has to scroll all the way back. Clearing a search should return the grid to where it stood before the search began.

Today `filterItems` swaps whole lists through the adapter. Non-empty text builds a filtered list from `db.searchItems` and passes it to `productAdapter.setItems`. Empty or whitespace-only text passes `pagedItems` back the same way. Neither branch touches `layoutManager`. After the results list has been on screen, whatever anchor the grid holds comes from that list. That is probably near position 0, because results are few. Handing the paged list back then shows it from roughly the same low position.

The class already knows how to capture a position. `onPause` stores `findFirstVisibleItemPosition()` and the first child's top minus the top padding. `onResume` restores them with `scrollToPositionWithOffset`. I reuse that capture logic in a small `rememberBrowsePosition` helper. I keep its result in instance fields, `searchReturnPosition` and `searchReturnOffset`, rather than the static `savedPosition` and `savedOffset`. Sharing the statics would let a search and a pause overwrite each other's value, and the statics mean something else: surviving the activity.

The capture must happen exactly once per search. Every keystroke runs `filterItems`, so capturing on each call would record a position inside the results list after the first character. A `searchActive` flag handles this. The first non-empty text captures the position and sets the flag. Later non-empty text leaves it alone. Empty text restores the position only while the flag is set, and then clears it. An empty text that arrives with no search running, such as the clear button pressed on an already empty field, therefore does not scroll at all.

There are three edge cases. If the grid was empty, `findFirstVisibleItemPosition` gives -1, and the restore skips -1. The helper also returns early, leaving -1, if `layoutManager` is still null. A search can span an `onResume`, which runs `loadInitialPage` and rebuilds `pagedItems` from only the first block, so a remembered position can lie beyond the list. I restore only when the position is below `pagedItems.size()`. Otherwise the grid is left where it is. The restore sits inside the existing `productAdapter != null` check, and `layoutManager` is assigned in the same method as the adapter, so it is non-null there. The scroll listener already requests no pages while the search text is non-empty, so the paged list does not grow during a search. Nothing else in the class has to change, and the constructor that `CartItemAdapter2` uses is untouched.

An example. The user scrolls until item 240 is first, with its top at 40 and a top padding of 16. They type "r", then "ri", then "rice", then clear the field. Today the full list comes back at whatever low position the results left, likely 0. With the new lines, "r" records 240 and 24, "ri" and "rice" keep them, and clearing scrolls to 240 with offset 24. A test should pin down three things: the value from the first keystroke wins over later keystrokes, clearing with no search running leaves the grid where it is, and a remembered position at or beyond the list size is not restored.

@@ -301,6 +301,24 @@
 	 */
 	private ArrayList<ItemDetail> pagedItems = new ArrayList<ItemDetail>();
 	private Set<ItemDetail> allItems = new HashSet<ItemDetail>();
+	/**
+	 * Where the paged list stood when the current search began. searchActive is true from the first
+	 * non-empty search text until the text is cleared, and -1 means no position was captured.
+	 */
+	private boolean searchActive;
+	private int searchReturnPosition = -1;
+	private int searchReturnOffset = 0;
+
+	private void rememberBrowsePosition() {
+		searchReturnPosition = -1;
+		searchReturnOffset = 0;
+		if (layoutManager == null) {
+			return;
+		}
+		searchReturnPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstVisibleView = productRecycler.getChildAt(0);
+		searchReturnOffset = (firstVisibleView == null) ? 0 : (firstVisibleView.getTop() - productRecycler.getPaddingTop());
+	}
 	private void loadInitialPage() {
 		pageStart = 0;
 		// Here 500 marks the end of the first block. loadPage then passes 500 to 1000, then 1000
@@ -398,15 +416,27 @@
 
 	private void filterItems(String newText) {
 
-		// Null, empty or whitespace-only text restores the paged list. productAdapter is null
-		// until loadInitialPage runs, hence the check.
+		// Null, empty or whitespace-only text restores the paged list and the scroll position it
+		// had when the search began. productAdapter is null until loadInitialPage runs, hence the
+		// check.
 		if (newText == null || TextUtils.isEmpty(newText) || newText.trim().equalsIgnoreCase("")) {
 
 			if (pagedItems != null && productAdapter != null) {
 				productAdapter.setItems(pagedItems);
-			}
+				// Only positions still inside the loaded list are restored.
+				if (searchActive && searchReturnPosition != -1 && searchReturnPosition < pagedItems.size()) {
+					layoutManager.scrollToPositionWithOffset(searchReturnPosition, searchReturnOffset);
+				}
+			}
+			searchActive = false;
 
 		}else {
+            // The first non-empty text remembers where the paged list stood, so later keystrokes
+            // of the same search do not overwrite it.
+            if (!searchActive) {
+                rememberBrowsePosition();
+                searchActive = true;
+            }
             ArrayList<ItemDetail> filteredModelList = new ArrayList<>();
             // Database matches are kept only when the item name contains the text ignoring case,
             // so "rice" keeps "Basmati Rice".
